The smoothed chart curves can bulge past the points they connect. Between two days with equal highs, or next to a steep jump, the line rises above or dips below both neighbouring values, so a trend chart suggests readings that are not in the data. Callers should be able to ask for a smooth curve that still passes through every point but keeps each segment within the heights of its two end points. This should cover curves built from point lists, from coordinate arrays and from a single quadratic segment. Existing calls must draw exactly as they do now.

The bulge comes from how the handles are computed. For an interior point, buildSmoothPath takes the difference between the midpoints of the two adjoining segments, which is half of the chord between the neighbours, and places a control point half of that difference before and after the point. This makes the handle parallel to the chord, which is what removes the kink. Nothing compares the resulting control height with the heights of the points themselves, so a control point can land outside the range of the segment it shapes.

A plateau shows it clearly. Take (0,0), (10,10), (20,10), (30,0). At (10,10) the midpoints are (5,5) and (15,10), so the handle is (5,2.5) and the outgoing control point is (15,12.5). At (20,10) the midpoints are (15,10) and (25,5), the handle is (5,-2.5), and the incoming control point is also (15,12.5). A cubic from (10,10) to (20,10) with both controls there reaches a height of 11.875 halfway along, although both of its ends are at 10.

A steep step does the same in the other direction, and createQuadPath has it too because it uses the same construction. With start (0,0), end (10,1) and a following point (20,10), the two midpoints are (5,0.5) and (15,5.5), and the control point becomes (5,-1.5). The quadratic then has height 4t² - 3t, which falls to -0.5625 at t = 0.375. The curve first moves away from the value it is heading for, and on a trend chart that reads as a dip that is not in the data.

I want to fix this by limiting only the height of the handle. If the middle point is a local extreme, or is level with either neighbour, the handle becomes horizontal. Otherwise its height is capped at the smaller of the two height differences to the neighbours. With that cap, each control point lies between the heights of the two ends of its segment, and a Bezier curve never leaves the convex hull of its ends and controls, so the segment stays inside that range, apart from float rounding.

The cap also gives a slightly stronger property. When both handles of a cubic segment are no taller than the segment itself and point in its direction, the height never reverses along the segment. In the extreme case where both handles use the full height, the vertical derivative is proportional to (1 - 2t)², which touches zero but does not go negative. So a rising segment only rises and a falling one only falls, which is what a reader of a chart expects.

Clamping each control point independently to its own segment would be shorter, but it would break the smoothness. On a rising run such as heights 0, 1, 10 the incoming control would be clamped while the outgoing one stayed where it was, and the two handles would no longer be on one line through the point. Computing one handle per point and using it with opposite signs on the two sides keeps the tangent shared, so the joint stays free of kinks whether or not the limit applies.

Another candidate is createMidpointPath, which already bends from midpoint to midpoint. It avoids the bulge, but it does so by rounding off the corners, so the curve does not go through the interior points. A chart that draws a dot or a label at each value needs the curve to meet that position, so it does not replace a limited version of the interpolating builders.

Lowering the smoothness factor is not a good answer either. It would shorten every incoming handle, including those that cause no trouble, and any factor above zero would still leave some bulge on a plateau. In the existing formulas the incoming handle is scaled by smoothness and the outgoing one by 1 - smoothness, so a smaller value would mainly make the two sides unequal. At 0.5 the two scales are the same number, which is why a single shared handle gives the same coordinates as today.

The behaviour has to be opt-in. DailyCurveView and TwentyFourTrendView already call createQuadPath, and their curves should not change shape without a decision in those views. I therefore add a trailing limitOvershoot parameter that defaults to false on buildSmoothPathFromPoints, buildSmoothPath and createQuadPath. When it is false, the handle keeps its full height and the arithmetic gives the same control points as before. I also add @JvmOverloads to the three methods, so any Java caller keeps the shorter signatures; the annotation is in kotlin.jvm, which Kotlin imports by default on the JVM.

With the option on, the plateau example gets a horizontal handle at both inner points, because each is level with one neighbour. Both controls of the middle segment become (15,10) and the segment is a flat line at 10. The controls on the outer sides become (5,10) and (25,10), so the curve levels off as it reaches the plateau. In the steep example the height differences are 1 and 9, so the handle height drops from 2.5 to 1, the control point becomes (5,0), and the quadratic height is simply t², which never goes below zero.

The limit leaves alone the cases that do not need it. For (0,0), (10,10), (20,0) the handle is already (5,0), so the result is identical with and without the option. On a steady rise or fall the unrestricted handle height is a quarter of the total height difference between the neighbours, so the cap takes effect only when one step is more than three times as large as the other. The control-point loop runs from 0 until n - 2, so one or two points produce no handles and the option has no effect there. In createQuadPath, the parameter documentation already says that a null controlPoint gives a straight line, and that remains true.

Canvas heights grow downwards, so what the arithmetic calls a peak is a low point on the screen. The rule treats both directions the same way, because it compares the signs of the two height differences and caps the absolute value. Horizontal handle lengths stay as they are. With very unevenly spaced points a long handle can still reach back past its neighbour horizontally, which is a separate matter from the heights and which the option does not claim to solve.

The rule belongs in one private helper, used by both buildSmoothPath and createQuadPath. The comment in createQuadPath points out that its control point equals the first handle of buildSmoothPath, and two copies of the rule could drift apart. The header comment also needs a small addition, because it says that handles are parallel to the chord between the neighbours, and that no longer holds for every joint once the limit is requested.

Tests should pin down both sides. Without the option, the steep createQuadPath example must still dip to about -0.56. With it, sampled positions on the plateau and steep examples must stay within the end heights of their segment, and mirrored inputs with negated heights must give mirrored curves. A further case should check that the curve still passes through every input point, and another that the list and array entry points agree when the option is on. Path needs the real Android implementation to be measured, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Builds Android Path curves through chart points and rounded rectangles, and converts between
  * text center, top and baseline using Paint metrics. The smoothing builders set each joint's
  * handles parallel to the chord between its neighbours, so curves pass through the points without
- * kinks. createMidpointPath instead rounds corners by running through segment midpoints. Every
- * method is stateless and returns a new value.
+ * kinks. On request they flatten those handles, so that each segment also stays within the heights
+ * of the two points it joins. createMidpointPath instead rounds corners by running through segment
+ * midpoints. Every method is stateless and returns a new value.
  */
 package com.taltavan.tomatoweather.common.utils
 
@@ -23,10 +24,12 @@
     /**
      * 基于坐标点列表构建平滑路径
      * @param points 坐标点列表
+     * @param limitOvershoot 是否限制曲线超出相邻两点的高度范围，默认不限制
      * @return 构建的路径，如果输入为空则返回null
      */
     @JvmStatic
-    fun buildSmoothPathFromPoints(points: List<PointF>?): Path? {
+    @JvmOverloads
+    fun buildSmoothPathFromPoints(points: List<PointF>?, limitOvershoot: Boolean = false): Path? {
         if (points.isNullOrEmpty()) return null
 
         // Copies the points to [x, y] pairs so both entry points share one builder; null or empty
@@ -34,17 +37,19 @@
         val coordinates = Array(points.size) { i ->
             floatArrayOf(points[i].x, points[i].y)
         }
-        return buildSmoothPath(coordinates)
+        return buildSmoothPath(coordinates, limitOvershoot)
     }
 
     /**
      * 基于二维数组坐标构建平滑路径
      * 使用贝塞尔曲线平滑点之间的路径
      * @param points 二维数组表示的坐标点
+     * @param limitOvershoot 是否限制曲线超出相邻两点的高度范围，默认不限制
      * @return 构建的路径，如果输入为空则返回null
      */
     @JvmStatic
-    fun buildSmoothPath(points: Array<FloatArray>?): Path? {
+    @JvmOverloads
+    fun buildSmoothPath(points: Array<FloatArray>?, limitOvershoot: Boolean = false): Path? {
         if (points.isNullOrEmpty()) return null
 
         val n = points.size
@@ -73,18 +78,25 @@
 
         // 计算控制点位置
         for (i in 0 until n - 2) {
+            // For point i+1, mid[i+1] - mid[i] is half of p[i+2] - p[i], and smoothness scales it
+            // to the handle used on both sides of the point. Example: (0,0), (10,10), (20,0) gives
+            // mids (5,5) and (15,5), so the handle is (5,0).
+            val handleX = (midPointArray[i + 1][0] - midPointArray[i][0]) * smoothness
+            var handleY = (midPointArray[i + 1][1] - midPointArray[i][1]) * smoothness
+            if (limitOvershoot) {
+                // Both sides share the limited height, so the joint stays free of kinks.
+                handleY = limitHandleHeight(handleY, points[i][1], points[i + 1][1], points[i + 2][1])
+            }
+
             // 前一个控制点位置
-            controlPointArray[i * 2][0] = points[i + 1][0] - (midPointArray[i + 1][0] - midPointArray[i][0]) * smoothness
-            // For point i+1, mid[i+1] - mid[i] is half of p[i+2] - p[i], and slot 2i holds the
-            // incoming handle. Example: (0,0), (10,10), (20,0) gives mids (5,5) and (15,5), so
-            // slot 0 = (5,10).
-            controlPointArray[i * 2][1] = points[i + 1][1] - (midPointArray[i + 1][1] - midPointArray[i][1]) * smoothness
+            // Slot 2i holds the incoming handle, (5,10) in the example.
+            controlPointArray[i * 2][0] = points[i + 1][0] - handleX
+            controlPointArray[i * 2][1] = points[i + 1][1] - handleY
 
             // 后一个控制点位置
-            controlPointArray[i * 2 + 1][0] = points[i + 1][0] + (midPointArray[i + 1][0] - midPointArray[i][0]) * (1 - smoothness)
-            // Slot 2i+1 mirrors it as the outgoing handle, (15,10) in the example; smoothness 0.5
-            // keeps both handles the same length.
-            controlPointArray[i * 2 + 1][1] = points[i + 1][1] + (midPointArray[i + 1][1] - midPointArray[i][1]) * (1 - smoothness)
+            // Slot 2i+1 mirrors it as the outgoing handle, (15,10) in the example.
+            controlPointArray[i * 2 + 1][0] = points[i + 1][0] + handleX
+            controlPointArray[i * 2 + 1][1] = points[i + 1][1] + handleY
         }
 
         val path = Path()
@@ -153,13 +165,40 @@
     }
 
     /**
+     * 限制控制柄的高度，使曲线不超出相邻两点的高度范围
+     * @param height 原始控制柄高度（带符号）
+     * @param previousY 前一个点的Y坐标
+     * @param currentY 当前点的Y坐标
+     * @param nextY 后一个点的Y坐标
+     * @return 限制后的控制柄高度
+     */
+    private fun limitHandleHeight(height: Float, previousY: Float, currentY: Float, nextY: Float): Float {
+        val before = currentY - previousY
+        val after = nextY - currentY
+        // A peak, a valley or a point level with a neighbour needs a horizontal handle.
+        if (before == 0f || after == 0f || (before > 0f) != (after > 0f)) return 0f
+
+        // Neither control point may pass the far end of its segment. Heights 0, 1, 10 ask for a
+        // handle of 2.5 and get 1.
+        val limit = min(abs(before), abs(after))
+        return max(-limit, min(limit, height))
+    }
+
+    /**
      * 创建二次贝塞尔曲线路径
      * @param startPoint 起点
      * @param endPoint 终点
      * @param controlPoint 终点之后的点，用于计算控制点；如果为null则创建直线路径
+     * @param limitOvershoot 是否限制曲线超出起点和终点的高度范围，默认不限制
      * @return 创建的路径，如果起点或终点为空则返回null
      */
-    fun createQuadPath(startPoint: PointF?, endPoint: PointF?, controlPoint: PointF?): Path? {
+    @JvmOverloads
+    fun createQuadPath(
+        startPoint: PointF?,
+        endPoint: PointF?,
+        controlPoint: PointF?,
+        limitOvershoot: Boolean = false
+    ): Path? {
         if (startPoint == null || endPoint == null) return null
 
         val path = Path()
@@ -177,12 +216,17 @@
                 (endPoint.x + controlPoint.x) / 2.0f,
                 (endPoint.y + controlPoint.y) / 2.0f
             )
-            // midPoint2 - midPoint1 is half of (next - start), so the control sits a quarter of
-            // that chord behind endPoint. (0,0), (10,10), (20,0) gives (5,10), the same as
+            // midPoint2 - midPoint1 is half of (next - start), so the handle is a quarter of that
+            // chord. (0,0), (10,10), (20,0) puts the control at (5,10), the same as
             // buildSmoothPath's first handle.
+            val handleX = (midPoint2.x - midPoint1.x) / 2.0f
+            var handleY = (midPoint2.y - midPoint1.y) / 2.0f
+            if (limitOvershoot) {
+                handleY = limitHandleHeight(handleY, startPoint.y, endPoint.y, controlPoint.y)
+            }
             val adjustedControlPoint = PointF(
-                endPoint.x - (midPoint2.x - midPoint1.x) / 2.0f,
-                endPoint.y - (midPoint2.y - midPoint1.y) / 2.0f
+                endPoint.x - handleX,
+                endPoint.y - handleY
             )
             path.moveTo(startPoint.x, startPoint.y)
             path.quadTo(
